When this thread handler decides not to quit yet, or finally quits, nothing in the log says why. A quit that came due but was put off by newer work returns silently. A reschedule that is skipped because later work is pending says nothing. The final quit gives no lifetime. Work posted after the handler has begun quitting goes unremarked. Idle download threads that linger, or vanish while work is still arriving, cannot be explained from the logs. Each quit decision should be logged with the timing values behind it.

The handler lives on a per-name thread and tries to shut itself down once it has been idle for a while. Each call to sendMessageAtTime for a non-quit message records the latest uptime at which work is due in lastScheduledTime and clears any pending quit. After every dispatch, rescheduleQuit compares the current uptime with lastScheduledTime. If nothing later is pending, it queues the quit message QUIT_DELAY_MS ahead. When the quit message arrives, handleMessage takes the ThreadManager lock and checks lastScheduledTime against the quit's own due time. It either returns without quitting or removes the handler from the manager and marks itself as quitting.

All of these decisions are silent except for one log of the raw sinceNow value. The branch where lastScheduledTime >= msg.getWhen() simply returns, so a quit that was put off because work was posted at or after its due time leaves no trace. The sinceNow < 0 branch in rescheduleQuit quietly schedules nothing, and the raw number on its own does not say that no quit is now pending. The early return when quitting is already true is silent. The actual quit, the event that matters most when a thread goes away, logs nothing about how long the handler lived or how often it was kept alive. The case I care about most is sendMessageAtTime being called after quitting became true. That message goes to a handler the manager has probably already dropped, and today nothing points it out.

I want every branch of the quit logic to state its outcome, together with the numbers that drove it. To keep the messages consistent and short, I will add one private helper that summarises the bookkeeping: the current uptime, lastScheduledTime, how many quits have been deferred, whether a quit message is pending (through the Handler's own hasMessages with QUIT_WHAT), and the quitting flag. Each new log line then appends that summary after a plain statement of what happened. To support it I need two new fields. One is a final createdTime taken from SystemClock.uptimeMillis() at construction, so the quit can report a lifetime. The other is a deferredQuits counter, bumped in the deferral branch. The counter is only written inside handleMessage on the looper thread, under the ThreadManager lock, so it needs no extra synchronisation.

I considered making each branch log its own set of values inline. Six slightly different formats for the same state would make the logs harder to grep and compare, so one helper is better. I also considered logging the late-message case at a warning level. The file only routes output through its own log method and VLog.d, so every new line goes through log and follows the existing ENABLED switch and tag. The existing encrypted log texts stay exactly as they are. The new lines are ordinary string literals passed through the same log method.

Nothing about behaviour changes. The conditions in rescheduleQuit, handleMessage and sendMessageAtTime keep their comparisons, the return values stay the same, and the order of removeMessages, removeHandler and the quitting assignment is untouched. The new log in sendMessageAtTime is placed inside the existing non-quit branch, before the lastScheduledTime update, and only reads state. One caveat: sendMessageAtTime can run on any thread while quitting is written on the looper thread, and the field is not volatile. The late-post log is therefore best-effort. It may miss a post that races with the quit, but it can never alter the outcome. The same already holds for lastScheduledTime, so I will not change the field's declaration for a diagnostic.

Here is an example with the delay defined as 10000. A task posted with no delay at uptime 1000 sets lastScheduledTime to 1000. After it is dispatched at 1000, sinceNow is 0, so the quit is queued for 11000. Today the log shows only the sinceNow value. With the change it also says the quit is scheduled in 10000ms and prints now, lastScheduled=1000, deferredQuits=0, quitPending=true and quitting=false. Suppose instead something at uptime 1000 posts a task 20000ms ahead. lastScheduledTime becomes 21000, and after the next dispatch at 1005 sinceNow is -19995. Today that value is logged and nothing else happens. Now a line also says no quit was scheduled because a message is pending 19995ms ahead.

For the deferral path, take a quit due at 11000 where another thread posts a task for exactly 11000 before the quit is handled. lastScheduledTime is 11000, which is >= 11000, so the quit returns early. Today that leaves nothing. Now deferredQuits goes to 1 and the line names both 11000 values, which makes it clear why the thread survived. When the quit finally goes through, the line reports the elapsed time since createdTime and the deferral count.

Edge cases: lastScheduledTime starts at -1, so on a handler that never received work sinceNow is simply the uptime plus one, and the summary shows lastScheduled=-1. That is an honest marker of "never". After quitting, every later dispatch reaches the early return in rescheduleQuit and logs that it skipped. On a thread that is shutting down that should be at most a handful of lines. The helper calls hasMessages, which takes the queue lock briefly. That is acceptable for debug output that ENABLED already gates.

A test on a Robolectric-style looper should pin down several things. Posting a task with no delay, then idling past the delay, logs the scheduled line followed by the quitting line with deferredQuits=0. Posting a task timed at or after the quit's due time produces the deferral line and leaves quitting false. Sending a message after the quit logs the late-post line while the handler still forwards the message to the base class as before. The test should also check that removeHandler is still called exactly once.

@@ -22,6 +22,12 @@
     // Latest uptime at which a non-quit message was scheduled.
     private long lastScheduledTime = -1;
 
+    // Uptime at which this handler was created, for lifetime reporting.
+    private final long createdTime = SystemClock.uptimeMillis();
+
+    // Number of times a due quit message was deferred by later work.
+    private int deferredQuits = 0;
+
     public TimedQuitHandler(String threadName, Looper looper) {
         super(looper);
         this.threadName = threadName;
@@ -31,6 +37,7 @@
     // Schedules the quit message once no later message is pending.
     private void rescheduleQuit() {
         if (quitting) {
+            log("rescheduleQuit skipped: handler is quitting, " + describeState());
             return;
         }
         final long sinceNow = SystemClock.uptimeMillis() - lastScheduledTime;
@@ -38,6 +45,10 @@
         if (sinceNow >= 0) {
             removeMessages(QUIT_WHAT);
             sendEmptyMessageDelayed(QUIT_WHAT, QUIT_DELAY_MS);
+            log("quit scheduled in " + QUIT_DELAY_MS + "ms, " + describeState());
+        } else {
+            log("quit not scheduled: message pending " + (-sinceNow) + "ms ahead, "
+                    + describeState());
         }
     }
 
@@ -55,11 +66,17 @@
             // Posts hold the manager too: a task posted once the quit came due keeps the thread.
             synchronized (ThreadManager.getInstance()) {
                 if (lastScheduledTime >= msg.getWhen()) {
+                    deferredQuits++;
+                    log("quit deferred: latest message at " + lastScheduledTime
+                            + " is not before quit due at " + msg.getWhen() + ", "
+                            + describeState());
                     return;
                 }
                 ThreadManager.getInstance().removeHandler(threadName);
                 removeMessages(QUIT_WHAT);
                 quitting = true;
+                log("quitting after " + (SystemClock.uptimeMillis() - createdTime)
+                        + "ms alive, " + describeState());
             }
         } else {
             super.handleMessage(msg);
@@ -70,12 +87,26 @@
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(ByteDecoderAlt.decrypt(new byte[]{}, 236) + msg.what);
         if (msg.what != QUIT_WHAT) {
+            if (quitting) {
+                // Best effort: quitting is written on the looper thread.
+                log("message " + msg.what + " sent after quit, due in "
+                        + (uptimeMillis - SystemClock.uptimeMillis()) + "ms, " + describeState());
+            }
             if (lastScheduledTime < uptimeMillis) {
                 lastScheduledTime = uptimeMillis;
                 removeMessages(QUIT_WHAT);
             }
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    // Summarises the quit bookkeeping for diagnostics.
+    private String describeState() {
+        return "now=" + SystemClock.uptimeMillis()
+                + " lastScheduled=" + lastScheduledTime
+                + " deferredQuits=" + deferredQuits
+                + " quitPending=" + hasMessages(QUIT_WHAT)
+                + " quitting=" + quitting;
     }
 
     private void log(String text) {
